When the owner deletes their last car, the screen keeps showing that car's mileage figures and records. The mileage fields and the delete button still act on the deleted car's id. With no car left, the screen should show no figures or records, and these actions should do nothing.

After a successful deletion the car list is loaded again. The page is only refreshed through `showCar(0)`, guarded by `listlovecar.size() > 0`. When the owner removes their only car, the new list is empty and nothing is refreshed. `tvlicheng`, `tvbaoyang` and `tvnextbaoyang` keep the old numbers, the record list keeps its rows, and `carId` still holds the deleted car's id. Before the first load finishes, `carId` is 0 and the same buttons are live.

`onClick` does not check any of this. Tapping delete posts that stale id again, and tapping a mileage field opens the editor. The editor's result is then posted as a change for a car that no longer exists. If the server answered with code 0 anyway, the success handler would index an empty `listlovecar` with `viewPager.getCurrentItem()` and crash.

I handle both ends instead of only resetting `carId` to 0. The empty branch of the load clears the three figures, clears `list` in place (the adapter holds that reference), notifies the adapter, and shows `ivempty` while hiding `lvlove`. This is the same empty state `initCarData` already uses for an empty result. Then `onClick` returns early while `listlovecar` is empty, so no edit or delete request can go out with an id that names no shown car. I leave `carId` alone, so its comment, "Id of the car last passed through showCar", stays true. Only the radio group can still read it while the guard holds, through `onCheckedChanged`; the editor can only be opened through `onClick`, and so `onActivityResult` is only reached that way too. I update the comment on the load branch to say what happens when no car is left.

Example: one car with id 7, mileage 30000 and last service 12000. Today, after deleting it, the screen still reads 30000, 12000 and 17000 over the old records, and tapping delete posts carId=7 again. After the fix, the three fields are blank, the empty image shows, and taps on the fields or the delete button do nothing. An owner with two cars who deletes one still sees the remaining car through `showCar(0)`, exactly as before. A test should pin both paths, and also check that no request leaves before the first load.

@@ -256,9 +256,18 @@
                 // taps move the pager through setCurrentItem.
                 ViewPagerHelper.bind(magicIndicator, viewPager);
 //初始化数据
-                // Each load shows the first car, as the new pager does.
+                // Each load shows the first car, as the new pager does; when no car is left, the
+                // figures and records of the car shown before are cleared.
                 if (listlovecar.size() > 0) {
                     showCar(0);
+                } else {
+                    tvlicheng.setText("");
+                    tvbaoyang.setText("");
+                    tvnextbaoyang.setText("");
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    ivempty.setVisibility(View.VISIBLE);
+                    lvlove.setVisibility(View.GONE);
                 }
             }
 
@@ -278,6 +287,11 @@
 
     @Override
     public void onClick(View v) {
+        // Without a car on screen there is nothing to edit or delete, and carId would still
+        // name the car shown before, or be 0 before the first load.
+        if (listlovecar.isEmpty()) {
+            return;
+        }
         switch (v.getId()) {
             // Both mileage fields open the same EditKMActivity, told apart by the type extra and
             // by the request code.
